A message response does not survive a save-and-load cycle when a field is missing. A response without a version is loaded with a null version, but saving it writes the attribute with the literal text "null". A null name is likewise written as "null". Loading such a document then gives back the string "null" as if it were real data. Absent values should stay absent: saving should leave them out, and loading should read a missing name or description back as null. A round trip would then return the same message that went in, whichever fields are filled.

The helper has two halves that disagree about what an absent value is. `recuperarAtributo` returns null when the root has no version attribute, and the comment beside it says so: a response without a version leaves versionResp null. `save`, however, always builds the attribute with `String.valueOf(_este.getVersionResp())`. For a null version this gives the four characters "null", so the document gets version="null". The name element goes through `String.valueOf` as well, so a null name becomes the element text "null". The description is handed to `insertar` as it is. What the translator does with a null value there is probably left to it, and it still has to be checked.

Take a message with version null, name "import" and description "Hecho". Today's `save` writes version="null" and the two elements. Today's `load` sees the attribute present and sets versionResp to the string "null". A message with a null name goes the same way: `<name>null</name>` is written and read back as "null". In both cases the value has changed between the object that was saved and the object that was loaded. A caller comparing the two, or checking the version for null, gets the wrong answer.

The fix has to work on both sides. On save, a null value should produce nothing. The version attribute is written only when `getVersionResp()` is not null, and the name and description elements only when their values are not null. On load, a missing element has to come back as null. Today `load` calls `recuperador.recuperarHoja` for name and description with no check. I do not want to depend on how that method treats a missing child; it might return null, an empty string or fail. So I first ask `XMLTranslator.recuperarHijo(padre, tag, null)` whether the child exists, the same static lookup `load` already uses to find `<message>`. I call `recuperarHoja` only when it does. A missing child then gives null explicitly.

I put the two checks in two small private helpers, one for reading an optional leaf and one for writing one. They serve name and description, and any further leaf added to the message later. The writing helper takes an Object and applies `String.valueOf` only after the null check. That keeps today's conversion of the name exactly as it is for non-null values and works whatever the getters return. The version attribute stays inline, because it uses `insertarAtributos` with arrays rather than `insertar`. Its only change is the surrounding null check.

One alternative is to keep writing every field and teach `load` to turn the text "null" back into null. That would be wrong, because "null" can be a real name, and it would keep producing misleading documents for any other reader. Another alternative is to write empty strings for absent values. That still loses the difference between empty and absent, and an empty version attribute would come back as "" from `recuperarAtributo`, since the attribute is present. Leaving the value out is the only form that `recuperarAtributo` already reads back as null.

Some edge cases. A message whose name and description are both null still produces an empty `<message>` block. `load` still finds that child, marks the object found and sets both fields to null, so `setHallado` stays tied to the presence of `<message>` as before. An empty string version is not null, so it is still written and read back as "". A response with no `<message>` child is treated as before: nothing is filled and it is not marked found. The early return when no object is set is untouched. `getTag` and `getNamespace` do not change, so the element names and the document shape for fully filled messages stay the same.

For a fully filled message nothing a caller sees changes. With version "1.0", name "import" and description "Hecho", save writes version="1.0", `<name>import</name>` and `<description>Hecho</description>`, exactly as today, and load returns the same three values. The existing round trip of `new ThMessage("import", "Hecho")` therefore keeps working. If that constructor leaves the version null, the loaded copy now carries null instead of "null", which is the point of the work.

The header comment describes how `save` writes its output. It also needs a sentence saying that absent values are left out and read back as null. The comment in `load` that says name and description are taken as leaf text needs to mention that a missing element leaves the field null. The comment in `recuperarAtributo` stays true and gains a note that `save` now omits the attribute.

A test should round-trip a message with a null version and check that the loaded version is null, not "null". A second case should do the same with a null name and a null description. It should also check that the loaded object is still marked found, which pins down that the empty `<message>` block is still recognised. A third case should keep the fully filled message and confirm that all three values come back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a message response: a root element with a version attribute and a <message>
  * child holding name and description. load fills the held ThMessage only when the root has a
  * <message> child, and then marks it found. save writes the version on the current element, then
- * the message block.
+ * the message block. A value that is absent (null) is left out on save and read back as null on
+ * load, so it survives a round trip instead of turning into the text "null".
  */
 package thesaurus.wos.response.xml;
 
@@ -47,8 +48,21 @@
     if (esteNodo.hasAttribute(atributo)) {
       return esteNodo.getAttribute(atributo);
     }
-    // An absent attribute gives null, so a response without a version leaves versionResp null.
+    // An absent attribute gives null, so a response without a version leaves versionResp null;
+    // save leaves the attribute out again for a null version.
     return null;
+  }
+
+  /**
+   * Returns the leaf text of the child of padre with the given tag, or null when padre has no
+   * such child, so that an element left out on save is read back as an absent value.
+   */
+  private String recuperarHojaOpcional( XMLTranslator recuperador, Element padre, String tag )
+      throws XMLTranslationException {
+    if ( XMLTranslator.recuperarHijo( padre, tag, null ) == null ) {
+      return null;
+    }
+    return recuperador.recuperarHoja( padre, tag );
   }
 
   public void load( XMLTranslator recuperador ) throws XMLTranslationException {
@@ -58,23 +72,36 @@
       _este.setHallado(true);
       _este.setVersionResp(recuperarAtributo(nodoRaiz, "version"));
       // Name and description are taken as the leaf text of the <message> child's elements with
-      // those tags.
-      _este.setName(recuperador.recuperarHoja(nodo, "name"));
-      _este.setDescription(recuperador.recuperarHoja(nodo, "description"));
+      // those tags; a missing element leaves the value null.
+      _este.setName(recuperarHojaOpcional(recuperador, nodo, "name"));
+      _este.setDescription(recuperarHojaOpcional(recuperador, nodo, "description"));
     }
   }
   
+  /**
+   * Writes valor as a leaf element with the given tag, or nothing at all when valor is null.
+   */
+  private void insertarHojaOpcional( XMLTranslator traductor, String tag, Object valor )
+      throws XMLTranslationException {
+    if ( valor == null ) {
+      return;
+    }
+    traductor.insertar(null, tag, String.valueOf(valor), UNKNOWN, null, null, null);
+  }
+
   public void save( XMLTranslator traductor ) throws XMLTranslationException {
     // When no object is set, nothing is written.
     if (_este == null) {return;}
-    // insertarlo todo
-    String[] names = new String[1]; String[] values = new String[1];
-    names[0] = "version"; values[0] = String.valueOf(_este.getVersionResp());
-    traductor.insertarAtributos(null, names, values);
+    // insertarlo todo; an absent version leaves the attribute out
+    if (_este.getVersionResp() != null) {
+      String[] names = new String[1]; String[] values = new String[1];
+      names[0] = "version"; values[0] = String.valueOf(_este.getVersionResp());
+      traductor.insertarAtributos(null, names, values);
+    }
     
     traductor.insertar_tag_begin("message");
-    traductor.insertar(null, "name", String.valueOf(_este.getName()), UNKNOWN, null, null, null);
-    traductor.insertar(null, "description", _este.getDescription(), UNKNOWN, null, null, null);
+    insertarHojaOpcional(traductor, "name", _este.getName());
+    insertarHojaOpcional(traductor, "description", _este.getDescription());
     traductor.insertar_tag_end("message");
   }
 
